Saving a user should never throw away what the cache already knows. Today, whenever an incoming copy is not older than the stored one, it replaces it completely. A partial server payload with no name or avatar wipes those fields. The creation time is reset to the moment the JSON was parsed on every save. A copy whose modification time is missing makes save crash instead of being judged. Saving should keep stored values the incoming copy lacks, keep the earliest known creation time, and treat a missing modification time as the oldest possible one.

Today `save()` returns false when `mObjectId` is 0. Otherwise it looks up the stored copy with `findUser`. It calls `nativeSave()` when there is no stored copy or when `!prevUser.getModifiedAt().after(mModifiedAt)` holds. So the rule is "the stored copy is not strictly newer". The surrounding comment states the consequence: equal times overwrite, and a stored 100 s against an incoming 90 s returns false. That ordering rule is right and I want to keep it exactly. The problem is what happens once the incoming copy wins. It is written whole, with no regard for what the stored copy had.

`setValuesFromJson` shows why that hurts. It sets `mName` and `mAvatarUrl` from `Json.getString` on the "name" and "avatar" keys. For a payload that lacks those keys these probably come back empty or null. It also sets `mCreatedAt = new Date()`, the local parse time, and `mModifiedAt` from "uv". Messages build users this way and then save them. So any message that carries only a uid and a "uv" can blank the name and avatar the cache held. Every save of a parsed user also moves the creation time forward to "now". The field then says when we last heard of the user rather than when we first did.

The second weakness is nulls. `setModifiedAt(Date)` and `setCreatedAt(Date)` accept whatever they are given, and one profile screen passes `Json.getDate(json, "uv")` straight in. `mModifiedAt` is also assigned from `Json.getDate` in `setValuesFromJson`. If that date is missing, `prevUser.getModifiedAt().after(null)` throws a NullPointerException. The same happens if the stored copy has no modification date, because `.after` is called on null. With no stored copy the null still reaches `nativeSave()`. The private `getModifiedTime` it probably relies on would then dereference it.

I want save to become a merge. The incoming copy still decides whether a write happens, using the same comparison. When it wins, its non-blank fields are kept. Any blank name or avatar is taken from the stored copy when that copy has a non-blank value. The creation time becomes the earlier of the two known times. Missing dates are replaced with the epoch default the fields already start at, so the native store always gets a value.

Several other places could host this. `setValuesFromJson` could skip assigning fields that are absent, but it builds a fresh object that has nothing to fall back on. The fallback only exists at save time, when the stored copy is in hand. Changing the setters to turn null into the epoch would also work for dates. But `getModifiedAt()` on an object built by `SomeoneProfileActivity` would then return a Date where it returns null today. That is a visible change I do not need. Fixing the merge at the point where both copies meet touches no caller's getters before save.

For the comparison I add a small static helper, `timeOf`, that returns the milliseconds of a date or 0 for null. The write is then refused when `timeOf(prevUser.getModifiedAt()) > timeOf(mModifiedAt)`. For non-null dates this is exactly `prevUser.getModifiedAt().after(mModifiedAt)`, since `Date.after` compares milliseconds strictly. The early return with false and the write path are just the two branches of the old `if`/`else` turned inside out. A missing time on either side counts as the epoch. An incoming copy with no version therefore cannot overwrite a stored copy that has a real one. It still overwrites a stored copy that is itself at the epoch, as equal times always did.

The merge itself goes into a private instance method called after the ordering check, `fillMissingFrom(PLTUser stored)`. Name and avatar use a static `isBlank` that treats null and whitespace-only strings as missing. I only copy from the stored copy when the stored value is not blank, so an empty string never replaces another empty string for nothing. For the creation time, the epoch means "unknown" in this class. `getCurrentUser` leaves it at the epoch and the field defaults to `new Date(0)`, so a time of 0 or less never counts as the earliest. The stored creation time replaces ours only when it is positive and either ours is unknown or the stored one is earlier.

A second private method, `fillMissingDates`, runs just before `nativeSave()` whether or not a stored copy exists. It puts `new Date(0)` into either date field that is null. That way a user saved for the first time without a "uv" is written with the epoch instead of crashing in the native path. I also make `getCreatedTime` and `getModifiedTime` go through `timeOf`. They stay whole seconds by truncation. They just no longer throw if the native side reads them from an object whose dates were set to null and never saved.

Here is an example. The stored user has name "Ann", avatar "a.png", created at 1000 s and modified at 100 s. A message is parsed for the same uid with no name or avatar, "uv" of 100 s, and a parse time of 2000 s. With the present lines the times are equal, so the write happens and the cache ends up with a blank name, a blank avatar and a creation time of 2000 s. With the new lines the write still happens, but the saved user keeps "Ann", "a.png" and a creation time of 1000 s, with a modification time of 100 s.

A second example covers the null case. The same stored user meets an incoming copy whose `mModifiedAt` is null. Today `after(null)` throws. With the new lines the incoming time counts as 0, which is less than 100 s, so save returns false and writes nothing. If no stored copy exists, the incoming user is written with its modification time set to the epoch, and save returns true.

One effect callers can notice is that the merge fills the fields of the very object being saved. `PLTMedia` and `ContactUtils` call `save()` on their own instances. After a successful save those instances now carry the filled-in name, avatar and earlier creation time, and the epoch in place of a null date. I think that is desirable, since the object now matches what the cache holds. The return value of save keeps its meaning: true when written, false when refused or when the id is 0.

The comments need to follow. The class header describes save as overwriting whole and has to mention the merge and the treatment of missing times. The comment in `setValuesFromJson` says the created time is the parse time, which remains true of the parsed object but no longer of what ends up stored. I keep the old example about 100 s against 90 s in the new comment above the check, because it stays true.

A test should pin down several cases. Equal modification times still overwrite, and a stored time later than the incoming one still refuses the write. A blank incoming name or avatar is filled from a stored non-blank value, while a non-blank incoming value wins. The creation time keeps the earlier positive value, and a stored epoch creation time never replaces a real one. A null incoming modification time is refused against a dated stored copy and accepted, with the epoch, when nothing is stored. A null stored modification time no longer throws.

@@ -3,7 +3,9 @@
  * asks the native store. getCurrentUser and isLoginUser read the logged-in user's id, name and
  * avatar from UserPreference instead of the cache. save writes only when there is no stored copy
  * or the stored modification time is not later, so older server data cannot replace newer cached
- * data.
+ * data. A missing modification time counts as the epoch. When save writes over a stored copy, a
+ * blank name or avatar is filled from that copy and the earliest known creation time is kept, so a
+ * partial update cannot blank out what the cache already knows.
  */
 package com.elromex.live255.model;
 
@@ -96,8 +98,8 @@
 		mObjectId = Json.getInteger(json, "uid");
 		mName = Json.getString(json, "name");
 		mAvatarUrl = Json.getString(json, "avatar");
-		// The created time is the local time of parsing; only the modified time comes from the
-		// "uv" key.
+		// The created time is the local time of parsing; save replaces it with an earlier stored
+		// creation time when one is known. Only the modified time comes from the "uv" key.
 		mCreatedAt = new Date();
 		mModifiedAt = Json.getDate(json, "uv");
 	}
@@ -119,13 +121,18 @@
 		// Only overwrite when the stored user is not newer.
 		PLTUser prevUser = PLTUser.findUser(mObjectId);
 		// Equal modification times still overwrite. A stored time of 100 s against an incoming 90
-		// s returns false without writing.
-		if (prevUser == null || !prevUser.getModifiedAt().after(mModifiedAt)) {
-			PLTUser.this.nativeSave();
-			return true;
-		} else {
+		// s returns false without writing. A missing time on either side counts as the epoch.
+		if (prevUser != null && timeOf(prevUser.getModifiedAt()) > timeOf(mModifiedAt)) {
 			return false;
 		}
+
+		// The incoming copy wins, but what it does not carry is taken from the stored copy.
+		if (prevUser != null) {
+			fillMissingFrom(prevUser);
+		}
+		fillMissingDates();
+		PLTUser.this.nativeSave();
+		return true;
 	}
 
 	@Override
@@ -137,18 +144,65 @@
 		PLTUser.this.nativeInvalidate();
 	}
 
+	/**
+	 * Copies into this user what the stored copy knows and this one lacks: a blank name or avatar
+	 * takes the stored value, and the creation time keeps the earliest known moment instead of
+	 * the time this copy was parsed.
+	 */
+	private void fillMissingFrom(PLTUser stored) {
+		if (isBlank(mName) && !isBlank(stored.getName())) {
+			mName = stored.getName();
+		}
+
+		if (isBlank(mAvatarUrl) && !isBlank(stored.getAvatarUrl())) {
+			mAvatarUrl = stored.getAvatarUrl();
+		}
+
+		long storedCreated = timeOf(stored.getCreatedAt());
+		long created = timeOf(mCreatedAt);
+		// The epoch means "unknown", so it never counts as the earliest time.
+		if (storedCreated > 0 && (created <= 0 || storedCreated < created)) {
+			mCreatedAt = new Date(storedCreated);
+		}
+	}
+
+	/**
+	 * Replaces missing dates with the epoch defaults so the native store always gets a value.
+	 */
+	private void fillMissingDates() {
+		if (mCreatedAt == null) {
+			mCreatedAt = new Date(0);
+		}
+
+		if (mModifiedAt == null) {
+			mModifiedAt = new Date(0);
+		}
+	}
+
 	private long getCreatedTime() {
-		return TimeUnit.MILLISECONDS.toSeconds(mCreatedAt.getTime());
-	}
-
-	/**
-	 * Whole seconds by truncation, like getCreatedTime.
+		return TimeUnit.MILLISECONDS.toSeconds(timeOf(mCreatedAt));
+	}
+
+	/**
+	 * Whole seconds by truncation, like getCreatedTime. A missing date counts as 0.
 	 */
 	private long getModifiedTime() {
-		return TimeUnit.MILLISECONDS.toSeconds(mModifiedAt.getTime());
+		return TimeUnit.MILLISECONDS.toSeconds(timeOf(mModifiedAt));
 	}
 
 	// Static Methods
+
+	/**
+	 * Milliseconds of the given date, with a missing date counting as the epoch.
+	 */
+	private static long timeOf(Date date) {
+		return date == null ? 0 : date.getTime();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static native PLTUser nativeFindUser(int uId);
 
 	// Instance Methods
